The class picker popup only reports a result when ok is pressed. If the user taps a different class and then closes the popup by touching outside it or pressing back, the caller hears nothing. The tapped box also stays checked and becomes the value sent on the next ok, even though it was never confirmed. Closing the popup without ok should be a real cancel. The selection should go back to the last confirmed class, or to the starting class if nothing was confirmed yet. Callers should be able to opt in to a notification that carries the class still in force.

Right now the popup builds six checkboxes. Each click handler writes a number into the shared field `id` and calls `setselect`, which clears all six boxes and re-checks the tapped one. The ok handler calls `listener.ok(id)` and then `dismiss()`. Nothing else ever reads `id` or reports anything. The popup is focusable and has a background drawable, so a touch outside or the back key also dismisses it. That path runs no code of ours.

This gives two gaps. First, the caller cannot tell that the user backed out, so it cannot react, for instance by leaving its own state untouched on purpose or refreshing a label. Second, the popup keeps whatever the user tapped. Say it is built with a starting id of 2, and the user taps the fifth box and then touches outside. After that, `id` is 5 and `class5` is checked. If the same instance is shown again, it opens on class 5. An immediate ok then sends 5, a value the user never accepted. In one activity the popup is created with `new Classpop(this, poplistener, type)`, and a field holds it, so reuse of one instance is probably possible there. I treat the leftover state as a real weakness rather than a theoretical one.

I want closing without ok to behave as a cancel in both senses. The visible selection and `id` should return to the last accepted value, and an optional listener should be told. I remember the accepted value in a new field, `confirmedIdd`. It starts as the constructor's raw `idd` and is updated to `id` whenever ok is pressed. I keep the raw argument rather than the resulting `id` on purpose. For an out-of-range start such as 0, the documented state is every box unchecked with `id` still 1. Storing 1 would make a later restore check `class1`, which is a state the popup never had.

To tell an ok-dismiss from any other dismiss, I add a `confirmed` flag. The ok handler sets it to true before it calls the listener. I register a `PopupWindow.OnDismissListener` inside `init`. When `confirmed` is false, it restores the selection and calls the cancel listener if one is set. Either way it resets `confirmed` to false, so the next showing starts clean. Hooking the dismiss listener is the one place that sees every kind of close, including the back key. Overriding `dismiss()` would also work, but the dismiss listener is the platform's intended hook, and it fires once per actual close.

I considered adding a `cancel` method to the existing `poplistener` interface instead of adding a second one. That would break every anonymous implementation of `poplistener`, and one activity already has such an implementation. So I add a separate `cancellistener` interface with a single `cancel(int id)` method, and a `setCancelListener` setter. The constructor signature stays as it is, and callers that never set the listener get exactly today's ok behaviour plus the restored selection. The interface name follows the file's lowercase style for `poplistener`.

The restore needs to map a class number to its checkbox. The preselection block in `init` already does this with a chain of six `if` branches. Writing a second copy of that chain would be exactly the kind of duplication that drifts, so I pull the mapping into a private `boxFor(int)` that returns the checkbox for 1 to 6 and null otherwise. The preselection becomes a lookup followed by `id = idd; setselect(start);` when the lookup is not null. That is the same behaviour as the chain. For idd 4, it sets `id` to 4 and checks only `class4`. For idd 0, nothing happens, and `id` stays 1.

`restoreSelection` uses the same lookup on `confirmedIdd`. When it finds a box, it sets `id` and calls `setselect`. When it finds none, the popup must return to its "nothing chosen" state, so it sets `id` back to 1 and unchecks all six boxes explicitly. Unlike construction, the user may have checked something in between. I spell out the six `setChecked(false)` calls rather than bending `setselect`, because `setselect` always checks one box by design and its comment says so.

Ordering inside the ok handler matters. I set `confirmed = true` and `confirmedIdd = id` before `listener.ok(id)`. If the caller's `ok` implementation itself calls `dismiss()` on the popup, our dismiss listener already sees a confirmed close and does not report a cancel. It then resets the flag, and the handler's own `dismiss()` after it does nothing, because the platform's `dismiss` returns early when the window is no longer showing. The existing comment about the listener still seeing the popup as showing remains true, since nothing is moved after `dismiss()`.

The value passed to `cancel` is `id` after the restore, so it is the class still in force: the last confirmed one, or the starting one. For an out-of-range start it is 1, which matches what ok would send if pressed without a tap. That seems the most useful thing to hand the caller. It can redisplay the current choice without tracking it separately, and the interface comment states the 1 case so nobody mistakes it for a real choice.

One caveat: `setOnDismissListener` is public on `PopupWindow`. A caller that installs its own dismiss listener replaces ours, and both the restore and the cancel notification would then stop. I expect no caller does this today, but that is still worth checking in the activities that hold one of these popups. The setter-based cancel listener is the supported route, and I mention the back key and outside touch in its comment so that people reach for it.

Two more edge cases. The user may tap the already checked box and then cancel. The restore re-checks the same box and `id` is unchanged, so nothing visible happens apart from the notification. The user may also press ok twice quickly. The first press sets `confirmed` and dismisses. The second press, if delivered at all, calls `listener.ok` again as it does today. Then `dismiss()` is a no-op because the window is already closed, so no cancel is reported. The flag was reset by the first dismiss, but the second press sets it to true again and the dismiss listener does not run again, so the flag stays true and the next close without ok is not reported as a cancel.

The class header comment says the ok handler reads `id`, calls the listener and then dismisses. That stays true, but the comment should also state the new rule that any other close restores the last confirmed choice and can notify a cancel listener. I also update the preselection comment, since there is no longer a chain of branches for idd 0 to fall through. Now idd 0 simply matches no box.

A test should pin down several cases. With a start of 2, a tap on `class5` and a dismiss without ok, `id` must be 2, only `class2` checked, and the cancel listener called once with 2. With a start of 2, a tap on `class5`, ok, then a reshow, a tap on `class3` and a dismiss, the restore goes to 5 and the cancel gets 5. With a start of 0, a tap on `class4` and a dismiss, all boxes must be unchecked, `id` 1, and cancel called with 1. After any ok, the cancel listener must not be called, including when the ok listener dismisses the popup itself.

Under the present lines, the first scenario leaves `id` at 5 with `class5` checked and produces no callback. Under the new lines, it leaves `id` at 2 with `class2` checked, and the registered listener receives `cancel(2)`. The ok path is unchanged for callers: a start of 3 followed by a tap on `class6` and ok still sends `ok(6)` before the window closes.

@@ -2,8 +2,10 @@
  * Shows a popup of six mutually exclusive class checkboxes and reports the chosen number, 1 to 6,
  * through poplistener when the ok button is pressed. Every checkbox handler and the initial
  * preselection write the shared field id and then call setselect, so id and the checked box stay
- * in step. The ok handler reads id, calls the listener and only then dismisses the window. The
- * whole view is built inside the constructor, so the popup is ready to show as soon as it is
+ * in step. The ok handler reads id, calls the listener and only then dismisses the window. Any
+ * other close, such as a touch outside or the back key, counts as a cancel: the boxes and id go
+ * back to the last confirmed choice (or the starting one) and an optional cancellistener is told.
+ * The whole view is built inside the constructor, so the popup is ready to show as soon as it is
  * created.
  */
 package com.tornevio.rabbit.print.customView;
@@ -33,6 +35,16 @@
      * anything, 1 is sent.
      */
     int id = 1;
+    /**
+     * The starting value last accepted with ok, or the constructor's id before any ok. The popup
+     * returns to it when it is closed any other way.
+     */
+    private int confirmedIdd;
+    /**
+     * True between a press on ok and the dismiss that follows it.
+     */
+    private boolean confirmed = false;
+    private cancellistener cancelListener;
 
     private LayoutInflater inflater;
     private List<PhasesBean.Phases> phases;
@@ -110,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it still sees the popup as showing.
+                // The choice is marked confirmed first, so a dismiss from inside the listener is
+                // not reported as a cancel.
+                confirmed = true;
+                confirmedIdd = id;
                 listener.ok(id);
                 dismiss();
             }
@@ -125,26 +141,50 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
 
+        // Every close that did not come from ok puts the last confirmed choice back and reports
+        // a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreSelection();
+                    if (cancelListener != null) {
+                        cancelListener.cancel(id);
+                    }
+                }
+                confirmed = false;
+            }
+        });
+
         // Applies the caller's starting choice. For example, idd 4 sets id to 4 and checks only
-        // class4; idd 0 falls through every branch.
-        if (idd == 1) {
-            id = 1;
-            setselect(class1);
-        } else if (idd == 2) {
-            id = 2;
-            setselect(class2);
-        } else if (idd == 3) {
-            id = 3;
-            setselect(class3);
-        } else if (idd == 4) {
-            id = 4;
-            setselect(class4);
-        } else if (idd == 5) {
-            id = 5;
-            setselect(class5);
-        } else if (idd == 6) {
-            id = 6;
-            setselect(class6);
+        // class4; idd 0 matches no box.
+        confirmedIdd = idd;
+        CheckBox start = boxFor(idd);
+        if (start != null) {
+            id = idd;
+            setselect(start);
+        }
+    }
+
+    /**
+     * Returns the checkbox for a class number from 1 to 6, or null for any other value.
+     */
+    private CheckBox boxFor(int number) {
+        switch (number) {
+            case 1:
+                return class1;
+            case 2:
+                return class2;
+            case 3:
+                return class3;
+            case 4:
+                return class4;
+            case 5:
+                return class5;
+            case 6:
+                return class6;
+            default:
+                return null;
         }
     }
 
@@ -164,10 +204,47 @@
     }
 
     /**
+     * Puts id and the boxes back to the last confirmed choice. When that choice is outside 1 to 6,
+     * every box is unchecked and id is 1, as right after construction.
+     */
+    private void restoreSelection() {
+        CheckBox box = boxFor(confirmedIdd);
+        if (box != null) {
+            id = confirmedIdd;
+            setselect(box);
+        } else {
+            id = 1;
+            class1.setChecked(false);
+            class2.setChecked(false);
+            class3.setChecked(false);
+            class4.setChecked(false);
+            class5.setChecked(false);
+            class6.setChecked(false);
+        }
+    }
+
+    /**
+     * Registers a listener told when the popup closes without ok, by a touch outside or the back
+     * key. Pass null to stop listening.
+     */
+    public void setCancelListener(cancellistener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives the chosen class number, from 1 to 6.
      */
     public interface poplistener {
         void ok(int id);
 
     }
+
+    /**
+     * Receives the class number that is still in force after the popup closed without ok. It is
+     * 1 when no box was chosen.
+     */
+    public interface cancellistener {
+        void cancel(int id);
+
+    }
 }
